The field's helpers cover cut and copy but offer nothing for paste. They can turn text into a clip, but they cannot turn a clip back into text. They also cannot give a field's new value and cursor when its selection gives way to other text, so each caller would have to work that out alone. Given a clip that has already been read, an editable field should take the clip's text over its selection, or at the cursor, with the cursor right after it. A read-only field or a clip without text should leave everything as it was.

The helpers serve two of the three usual clipboard actions. ClipUtils goes one way only: toClip wraps an AnnotatedString in a ClipEntry, and nothing beside it takes a ClipEntry and gives text. PlatformClipboard has the same one-way shape, since its only function is setClip. Anyone who wants paste has to start from the raw ClipData and invent the rest.

The second half of the need is the field's new value. The cut action already builds one by hand: it takes the text before the selection, appends the text after it, and uses the selection's min as the cursor. That suits cut, but the cursor rule is wrong for paste. With "coffee beans" selected at 0..6, min is 0, so pasting "cocoa" by the same recipe would leave the cursor in front of the new word. It has to sit at 5, which depends on the length of what goes in.

So I want three small pieces and one function that ties them together. ClipUtils gets toText, the counterpart of toClip. SelectionText gets replaced, which takes a FieldValue and a replacement and returns the resulting FieldValue. RangeUtils gets cursorAt for the collapsed range. On top of these, paste in SelectionController's companion does the work for a controller and a clip.

The obvious alternative is to make paste an ordinary member of SelectionController. I avoid that because the class is abstract, and a subclass probably exists elsewhere that may already have a function of that name. A new member with the same signature would then stop it compiling. The companion already holds createValue, which callers reach as SelectionController.createValue, so a function there fits the present usage and cannot clash with an instance member.

The other tempting step is to give PlatformClipboard a read function. An abstract one would break every implementation, and a default that returns null would make paste quietly do nothing wherever nobody overrides it. Reading a clipboard may also have to suspend, which is the caller's affair. I therefore let the caller read the clip and hand it over, and I say so in the comment on the interface. The cost is that a paste menu item still needs its own wiring, so this alone does not make paste appear on screen.

For replaced I reuse before and after with the content's whole length as the limit, just as the cut action calls them. In after, the end is minOf of the content length and max plus maxChars, so passing the length always reaches the end of the text. The builder starts with the text ahead of the selection, takes the replacement, and at that moment its length is exactly the cursor position. Then the tail goes on. This needs a length on RichTextBuilder, which only forwards the length that AnnotatedString.Builder keeps. Reading it from the builder seems better to me than adding min and the replacement length separately, because the cursor then follows from the text that was really joined.

Take the first example through the new lines. "coffee beans" with selection 0..6 and replacement "cocoa" starts from an empty builder, reaches length 5 after the replacement, and then gains " beans". The result is "cocoa beans" with the cursor at 5. Today the helpers give a caller only the pieces, and the one cursor value they offer for the job is the min of 0.

A backward selection must not behave differently. For 7..3 in the same text, min is 3 and max is 7, so the part ahead is "cof" and the part behind is "beans". Replacing with "X" gives "cofXbeans" and a cursor at 4, the same as for 3..7. A collapsed selection needs no branch of its own: min and max are equal, nothing falls out between the two parts, and the replacement is simply inserted there.

A clip can hold more than one item, and an item can carry a URI or an intent with no text at all. toText walks the items, skips those whose text is null or empty, and puts a line break between the ones it keeps. A clip with "oat", a bare URI and "milk" gives "oat" and "milk" on two lines, with no blank line for the URI. I don't try to resolve the URI into text. That needs a Context, which these helpers don't have, and it can mean loading content, which is a surprising thing for a conversion to do.

When no item has text, toText returns null rather than an empty AnnotatedString. This matters because replacing a selection with empty text deletes it. A user who pastes an image over a selected word should keep the word. A clip whose only text is empty counts as having no text for the same reason. paste turns the null into false, so the caller can tell that nothing happened.

Styles deserve a word. toClip puts the AnnotatedString itself into the ClipData, so an item that still holds that object can be used with its styles, and toText keeps it as it is. Any other CharSequence goes through toString and comes in as plain characters. Once a clip has passed through the system clipboard the text is probably no longer an AnnotatedString, so in practice most pastes will be plain. Translating platform spans into Compose styles is a separate job that I leave out.

In paste the order is deliberate. The editable check comes first, so a read-only field never gets as far as looking at the clip. After the value goes to onValueChange, the handle mode becomes None and toolbarShown becomes false, because the selection those belonged to is gone. Whether the field's own reaction to a new value already hides the toolbar still has to be checked, but setting it to false twice should be harmless. Everything that exists today keeps its signature and its body, so cut and copy run exactly as before.

Tests should pin replaced for forward, backward and collapsed selections, and for a selection that reaches the end of the text, checking the cursor as well as the content. toText wants a clip from toClip coming back with the same characters, the mixed clip with a URI in the middle, and a clip with no text giving null. For paste, a fake controller should show that a read-only field and a textless clip both return false without onValueChange being called, and that a good paste calls it once.

@@ -1,8 +1,10 @@
 /*
- * Gives the cut and copy actions what they need: the field's text and selection, the text inside,
- * before and after the selection, conversion to a plain-text clip, and a builder that joins styled
- * text. SelectionText slices by the selection's min and max, so a backward selection slices the
- * same as a forward one.
+ * Gives the cut, copy and paste actions what they need: the field's text and selection, the text
+ * inside, before and after the selection, the field with its selection replaced, conversion to and
+ * from a clip, and a builder that joins styled text. SelectionText slices by the selection's min
+ * and max, so a backward selection slices and is replaced the same as a forward one.
+ *
+ * Paste works on a clip that the caller has already read; nothing here reads the clipboard.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 
-// The text field's selection, clipboard and input session as the cut and copy actions use them.
+// The text field's selection, clipboard and input session as cut, copy and paste use them.
 
 /** A field's text and selection. */
 class FieldValue(val content: AnnotatedString, val selection: TextRange)
@@ -24,6 +26,10 @@
 
 enum class HandleMode { None }
 
+/**
+ * Where cut and copy put their clip. It is only written to: whoever starts a paste reads the clip
+ * and hands it to [SelectionController.paste].
+ */
 interface PlatformClipboard {
     fun setClip(entry: ClipEntry)
 }
@@ -53,6 +59,20 @@
          * selection's bounds, so those bounds must lie within the content's length.
          */
         fun createValue(content: AnnotatedString, selection: TextRange): FieldValue = FieldValue(content, selection)
+
+        /**
+         * Pastes [entry] over the controller's selection and leaves the cursor after the pasted
+         * text. Gives false and changes nothing when the field can't be edited or the clip holds
+         * no text.
+         */
+        fun paste(controller: SelectionController, entry: ClipEntry): Boolean {
+            if (!controller.isEditable()) return false
+            val pasted = ClipUtils.toText(entry) ?: return false
+            controller.onValueChange(SelectionText.replaced(controller.currentValue(), pasted))
+            controller.setHandleMode(HandleMode.None)
+            controller.fieldState.toolbarShown = false
+            return true
+        }
     }
 }
 
@@ -64,6 +84,9 @@
     fun isCollapsed(range: TextRange): Boolean = range.collapsed
     fun min(range: TextRange): Int = range.min
     fun max(range: TextRange): Int = range.max
+
+    /** A collapsed selection: just the cursor, in front of the character at [offset]. */
+    fun cursorAt(offset: Int): TextRange = TextRange(offset, offset)
 }
 
 object SelectionText {
@@ -81,6 +104,20 @@
     /** Up to [maxChars] characters after the selection. */
     fun after(value: FieldValue, maxChars: Int): AnnotatedString =
         value.content.subSequence(value.selection.max, minOf(value.content.length, value.selection.max + maxChars))
+
+    /**
+     * The field with [replacement] in place of the selection and the cursor right after it. A
+     * collapsed selection takes nothing out, so [replacement] is inserted at the cursor.
+     * Example: "coffee beans" with selection 0..6 and replacement "cocoa" gives "cocoa beans" with
+     * the cursor at 5.
+     */
+    fun replaced(value: FieldValue, replacement: AnnotatedString): FieldValue {
+        val builder = RichTextBuilder(before(value, value.content.length))
+        builder.append(replacement)
+        val cursor = RangeUtils.cursorAt(builder.length)
+        builder.append(after(value, value.content.length))
+        return FieldValue(builder.build(), cursor)
+    }
 }
 
 object ClipUtils {
@@ -89,6 +126,23 @@
      * content.
      */
     fun toClip(text: AnnotatedString): ClipEntry = ClipEntry(ClipData.newPlainText("plain text", text))
+
+    /**
+     * The text of the clip's items, one per line, or null if no item has any. Items without text,
+     * such as a bare URI, are skipped. An item that still holds an AnnotatedString keeps its
+     * styles; any other text comes in plain.
+     */
+    fun toText(entry: ClipEntry): AnnotatedString? {
+        val clip = entry.clipData
+        val builder = RichTextBuilder(AnnotatedString(""))
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (text.isNullOrEmpty()) continue
+            if (builder.length > 0) builder.append(AnnotatedString("\n"))
+            builder.append(text as? AnnotatedString ?: AnnotatedString(text.toString()))
+        }
+        return if (builder.length > 0) builder.build() else null
+    }
 }
 
 class RichTextBuilder(start: AnnotatedString) {
@@ -96,6 +150,10 @@
      * The builder starts with start's text and styles, and each append adds after them.
      */
     private val builder = AnnotatedString.Builder(start)
+
+    /** How many characters the builder holds so far. */
+    val length: Int
+        get() = builder.length
 
     fun append(text: AnnotatedString) = builder.append(text)
 
